On screens whose aspect ratio differs from the design size, taps on the main menu hit the wrong button. The menu art is drawn centred, shifted by a side offset, but taps are checked as if it started at the left edge. So a tap on the play area can reset the saved level, and taps on the empty side margins still act. Taps should match what the player sees.

The paint method places the menu art at leftSkip design units from the left edge, and centres the large bota against that same origin. onDimensionChange computes leftSkip as half the difference between the screen width in design units and CommonRoom.WIDTH. It is positive on wide screens and negative on narrow ones. onTouchEvent divides the raw coordinates by ratio and compares x directly against MENU_LEFT and MENU_RIGHT. Those bounds are positions on the art, not on the screen. So whenever leftSkip is not zero, the three horizontal bands are shifted by leftSkip relative to where they are drawn.

Take the 43-unit offset from the comment in onDimensionChange. A player taps on the art 23 units left of MENU_RIGHT, which is visually inside the play band. The tap lands at screen design x MENU_RIGHT + 20. Today that value exceeds MENU_RIGHT, so the saved level is set to 0 instead of the game starting. That destroys progress. With the shift applied, x becomes MENU_RIGHT - 23. Provided it is not below MENU_LEFT, the tap starts the game as drawn. On a narrow screen with leftSkip of -30, the opposite drift happens: a tap at the very left of the screen is really 30 units into the art. The fix handles both signs, because subtracting a negative offset moves x right.

I subtract leftSkip from x rather than adding leftSkip to each of MENU_LEFT and MENU_RIGHT. A single conversion into art-relative units keeps every comparison in the same coordinate space that paint uses. It also means any future band only has to be written once. y needs no shift. The art is drawn at vertical offset 0, and ratio is derived from the height, so vertical design units already line up with the art.

Once x is relative to the art, a tap in a side margin has x below 0 or above CommonRoom.WIDTH. Today a tap in the right margin resets the level, and a margin tap near the top opens selection, even though nothing is drawn there. I return early for those taps, before the MENU_TOP test, so margins behave like the inert left band. That is a behaviour change the player will notice, and the class header comment has to say so. That comment also describes the tap mapping, so it must mention the leftSkip shift to stay true. On a narrow screen the margins never occur, because the art overflows the screen. Every on-screen x then falls within 0 to WIDTH and nothing is ignored.

A test should fix the dimensions so that leftSkip is a known non-zero value. It should then check three things: a tap just inside the art's right edge still resets, a tap in the middle of the art starts the game even when its raw screen x exceeds MENU_RIGHT, and a tap in the right margin triggers nothing. When leftSkip is zero, the results should be identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Draws the main menu on the background colour, with the menu art centred horizontally and the
  * large sprite of the chosen bota on it, and maps taps to actions. Tap coordinates are divided by
- * ratio into design units and tested against the menu bounds: above MENU_TOP opens selection,
- * right of MENU_RIGHT resets the saved level to 0, the middle band starts the game, and the left
- * band does nothing. Back closes the activity.
+ * ratio into design units and shifted by leftSkip so they are relative to the painted menu art.
+ * Taps in the background margins beside the art do nothing. Taps on the art are tested against
+ * the menu bounds: above MENU_TOP opens selection, right of MENU_RIGHT resets the saved level to
+ * 0, the middle band starts the game, and the left band does nothing. Back closes the activity.
  */
 package com.ellavo.botaflip.mischief;
 
@@ -61,8 +62,14 @@
         if (e.getAction() != MotionEvent.ACTION_UP) {
             return;
         }
-        double x = e.getX() / ratio;
+        // The art is painted leftSkip design units in from the left edge, so the menu bounds are
+        // measured from there; without the shift the bands drift on wider or narrower screens.
+        double x = e.getX() / ratio - leftSkip;
         double y = e.getY() / ratio;
+        if (x < 0 || x > CommonRoom.WIDTH) {
+            // Tap landed in the background margin beside the art, not on any button.
+            return;
+        }
         if (y < CommonRoom.MENU_TOP) {
             mischiefManager.teaseSelect();
         } else if (x > CommonRoom.MENU_RIGHT) {
